When a prop sync succeeds and a red dot is due, the gift panel's bottom bar often does not show it. A prop tab already on screen stays unmarked until something else rebinds it. If the sync finishes before the prop tab exists, the dot is lost for good. A sync that arrives while the prop page is open marks the tab the user is already on.

The dot should appear at once on an existing prop tab, survive until the tab is built, and count as seen when the prop page is open. Other tabs should not flicker.

The prop red dot goes through two paths that do not agree. The sync callback walks the tabs, marks the first one of type 5 and sets `mNeedShowPropRedDot`. The rebuild in `buildTabs` reads that flag, and either puts the dot on the type 5 tab or, if the selected type is 5, clears the request in `PropManager` and drops the flag. Each path is reasonable alone, but the handover between them leaves gaps.

The first gap is that the callback only changes data. It sets `showRedDot` on the tab object and returns without telling the adapter anything. The view gets its dot from `toggleRedDot` during a bind, so a tab that is already on screen looks exactly as it did before. The comment above the loop admits this: the visible dot follows when the item is next bound. For a mark whose purpose is to attract attention now, that is too late.

The second gap is worse, because nothing repairs it afterwards. The flag is set inside the `if` that matches type 5. If the tab list is empty when the sync completes, or holds no prop page, the loop ends and the flag stays false. A later rebuild that does include the prop page sees no pending request and builds the tab without a dot. The outcome then depends on whether the sync or the gift pages arrive first, which is no basis for showing a reminder.

The third gap concerns a user who is already on the prop page. The callback does not look at the selection, so it marks the very tab being viewed. The next rebuild with type 5 selected clears the request, but if the user moves to another page first, that rebuild finds the flag set and puts a dot on a page they have just left.

Take tabs of types 1 and 5 with type 1 selected. Under the present lines, a sync with the red point due sets `showRedDot` to true on the second tab and the flag to true, and the strip does not change. Under the new lines the same sync sets the same two values and then sends a change for position 1, so the dot is drawn in the next layout. Position 0 gets no notification.

Now take an empty tab list at sync time, followed by a rebuild with the same two pages and type 1 selected. Today the flag is still false after the sync, and the type 5 tab is built with `showRedDot` false. With the new lines the flag becomes true before any tab is examined, the pass over the empty list changes nothing, and the rebuild then sets `showRedDot` to true on the type 5 tab.

I want one place that decides what a pending request means, used by both paths. That is `settlePropRedDot`: it does nothing without a request, clears the request if the prop page is selected, and otherwise marks the prop tabs that have no dot yet. It returns whether a tab changed, so the callback knows whether to redraw. `buildTabs` ignores the result, because I rely on its caller redrawing the whole strip after a rebuild, as the rebuilt list already requires.

A smaller fix would be to add `notifyDataSetChanged` to the callback and move the flag assignment out of the loop. That covers the first two gaps, but it rebinds every tab to change one dot and leaves the callback without the selection rule. A plain `notifyItemChanged` is narrower, but the default item animator treats it as a replacement and cross-fades the old and new views, so the tab would blink. A change with a payload lets the animator reuse the same holder.

So the adapter takes the payload form of `onBindViewHolder`. When the red-dot payload is present, only `bindRedDot` runs; in every other case the call goes to the superclass, which leads to the ordinary two-argument bind. `bindView` now calls `bindRedDot` as well, so there is still only one line that draws the dot. Skipping the click listener on the partial path is safe because the callback changes the existing `GiftTab` object and does not replace it, so the listener still holds the right tab.

If a full rebuild and a payload change fall within the same layout pass, `RecyclerView` lets the full update win and passes an empty payload list. The tab then gets a complete bind, which reads the same `showRedDot` value. I therefore need no ordering rule between the two notifications.

Knowing whether the prop page is open needs some care. `mCurrentSelectedTab` looks like the natural source, but `buildTabs` leaves it unchanged when the page list is empty, as its comment says. Reading it in the callback could clear a request because of a prop page that is no longer there. I prefer a separate `mPropPageSelected`, reset at the start of every rebuild and set only once a real current page is known. With the default tab alone, a request stays pending.

There are two small differences on the existing paths. The clearing used to happen inside the loop, once a displayed page was reached; now it happens after the loop, so a current prop page is honoured even if no page at all is displayed. That seems right, since the request is about the page and not the tab. And the callback now marks every type 5 tab instead of the first, which matches what the rebuild already does. I expect only one prop page in practice, so this probably never shows.

Clearing during the callback means `clearPropRedPoint` can run earlier than before, straight after a sync and not at the next rebuild. I assume it only resets the mark that `isNeedShowPropRedPoint` reports, which its use in the rebuild suggests, but that still has to be checked. It is also worth confirming that the sync callback arrives on the main thread, because it now notifies the adapter. The loop over the shared tab list already depends on that. Code that creates the widget passes only the view model, and that is unaffected.

A test should pin down four cases: a sync with an unselected prop tab sets its dot and sends exactly one payload change; a sync before any tabs, then a rebuild with the prop page unselected, gives a dotted tab; a sync with the prop page selected leaves no dot and clears the point once; and a sync with no red point due changes nothing. A further check worth having goes from the prop page selected to an empty page list, then a sync, and expects the request to remain pending until a prop tab appears.

@@ -3,7 +3,8 @@
  * in view-model state and a balance area. The balance area shows either an XG coin count, a
  * diamond count or a charge prompt. State type 1 rebuilds the tabs and then the balance, types 2
  * and 4 refresh only the balance, and the wallet and XG coin observers also refresh it. A
- * successful PropManager prop-list sync marks the prop tab (type 5) with a red dot. A tab click
+ * successful PropManager prop-list sync marks the prop tab (type 5) with a red dot, at once if the
+ * tab exists or on the rebuild that adds it, unless the prop page is already open. A tab click
  * asks the view model to change tab rather than editing the tab list directly. onUnload removes
  * every observer and the listener that onLoad registered.
  */
@@ -61,10 +62,15 @@
     private TextView mBalanceText;
     private View mDiamondIcon;
     /**
-     * Carries a prop red-dot request from a prop sync into later buildTabs calls until a rebuild
-     * finds the prop tab (type 5) selected.
+     * Holds a prop red-dot request from a prop sync, whether or not a prop tab exists yet, until
+     * settlePropRedDot finds the prop page (type 5) selected.
      */
     private boolean mNeedShowPropRedDot;
+    /**
+     * True while the current page of the last rebuild is the prop page. Unlike mCurrentSelectedTab
+     * it is reset when the page list is empty.
+     */
+    private boolean mPropPageSelected;
     /**
      * True while the balance text shows XG coin; charge clicks are ignored then.
      */
@@ -112,6 +118,35 @@
         @Override
         public void onBindViewHolder(GiftTabViewHolder giftTabViewHolder, int i) {
             giftTabViewHolder.bindView(LiveGiftBottomWidget.this.mGiftTabDataList.get(i));
+        }
+
+        /**
+         * Marks a change that concerns only the red dot of a tab.
+         */
+        private static final String PAYLOAD_RED_DOT = "red_dot";
+
+        /**
+         * A red-dot payload redraws the dot alone; every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(GiftTabViewHolder giftTabViewHolder, int i, List<Object> list) {
+            if (list.contains(PAYLOAD_RED_DOT)) {
+                giftTabViewHolder.bindRedDot(LiveGiftBottomWidget.this.mGiftTabDataList.get(i));
+            } else {
+                super.onBindViewHolder(giftTabViewHolder, i, list);
+            }
+        }
+
+        /**
+         * Requests a dot-only redraw of the prop tabs (type 5). The payload keeps the item animator
+         * from cross-fading the tab.
+         */
+        void notifyPropRedDotChanged() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (LiveGiftBottomWidget.this.mGiftTabDataList.get(i).type == 5) {
+                    notifyItemChanged(i, PAYLOAD_RED_DOT);
+                }
+            }
         }
 
         @Override
@@ -149,10 +184,17 @@
                 this.tabView.setGravity(48);
                 this.tabView.setText(giftTab.title);
                 this.tabView.setTextColor(giftTab.selected ? LiveGiftBottomWidget.this.context.getResources().getColor(R.color.gg) : LiveGiftBottomWidget.this.context.getResources().getColor(R.color.gf));
-                this.tabView.toggleRedDot(giftTab.showRedDot);
+                bindRedDot(giftTab);
                 this.tabView.setTextSize(14.0f);
                 this.itemView.setOnClickListener(new GiftTabClickListener(this, giftTab));
             }
+        }
+
+        /**
+         * Draws only the dot; text, colour and click listener stay as bindView set them.
+         */
+        void bindRedDot(GiftTab giftTab) {
+            this.tabView.toggleRedDot(giftTab.showRedDot);
         }
 
         public GiftTabViewHolder(View view) {
@@ -338,16 +380,12 @@
     public void onSyncPropListSuccess(List<Prop> list) {
         if (PropManager.inst().hasTodayExpireProp()) {
         }
-        // Marks only the first type-5 tab and sets the flag so later rebuilds keep the dot. Only
-        // the data changes here, and the visible dot follows when that item is next bound. With no
-        // type-5 tab, nothing is changed.
+        // The request is recorded even with no type-5 tab, so the rebuild that adds the tab can
+        // show the dot. A tab that already exists is redrawn right away.
         if (PropManager.inst().isNeedShowPropRedPoint()) {
-            for (GiftTab giftTab : this.mGiftTabDataList) {
-                if (giftTab.type == 5) {
-                    giftTab.showRedDot = true;
-                    this.mNeedShowPropRedDot = true;
-                    return;
-                }
+            this.mNeedShowPropRedDot = true;
+            if (settlePropRedDot()) {
+                this.mTabAdapter.notifyPropRedDotChanged();
             }
         }
     }
@@ -355,10 +393,12 @@
     /**
      * An empty or null page list yields one selected default tab of type 1 and leaves
      * mCurrentSelectedTab as it was. A null current page falls back to the first page. Pages that
-     * are null or have display false get no tab.
+     * are null or have display false get no tab. A pending prop red dot is settled once the tabs
+     * are in the list; with only the default tab it stays pending.
      */
     private void buildTabs(List<GiftPage> list, GiftPage giftPage) {
         this.mGiftTabDataList.clear();
+        this.mPropPageSelected = false;
         if (Lists.isEmpty(list)) {
             GiftTab giftTab = new GiftTab();
             giftTab.type = 1;
@@ -377,19 +417,36 @@
                 giftTab2.title = giftPage2.pageName;
                 giftTab2.selected = giftPage2.pageType == giftPage.pageType;
                 giftTab2.type = giftPage2.pageType;
-                // If the prop page is selected, the pending dot is cleared in PropManager and
-                // locally on the first displayed page, so no tab gets a dot. Example: with pages
-                // of types 1 and 5 and type 1 selected, the type-5 tab gets the dot.
-                if (this.mNeedShowPropRedDot) {
-                    if (this.mCurrentSelectedTab == 5) {
-                        PropManager.inst().clearPropRedPoint();
-                        this.mNeedShowPropRedDot = false;
-                    } else if (giftPage2.pageType == 5) {
-                        giftTab2.showRedDot = true;
-                    }
-                }
                 this.mGiftTabDataList.add(giftTab2);
             }
         }
+        this.mPropPageSelected = giftPage.pageType == 5;
+        // The whole strip is redrawn after a rebuild, so the result is not needed here.
+        settlePropRedDot();
+    }
+
+    /**
+     * Applies a pending prop red-dot request to the current tabs and returns true if a tab gained
+     * a dot. If the prop page is selected, the request counts as seen and is cleared here and in
+     * PropManager, so no tab gets a dot. Example: with tabs of types 1 and 5 and type 1 selected,
+     * the type-5 tab gets the dot and the request stays pending for later rebuilds.
+     */
+    private boolean settlePropRedDot() {
+        if (!this.mNeedShowPropRedDot) {
+            return false;
+        }
+        if (this.mPropPageSelected) {
+            PropManager.inst().clearPropRedPoint();
+            this.mNeedShowPropRedDot = false;
+            return false;
+        }
+        boolean changed = false;
+        for (GiftTab giftTab : this.mGiftTabDataList) {
+            if (giftTab.type == 5 && !giftTab.showRedDot) {
+                giftTab.showRedDot = true;
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
